The report screen tests repeat their own mechanics. The run start times are typed once where the runs are saved and again in the expected report rows. The empty-report check, the deprecated extra lookup with its suppression, and the steps for answering the clear dialog each appear twice. This buries what each test is about, and a changed start time or message has to be corrected in several spots. Please tidy this so that every such detail is stated once and the tests read as short scenarios. All current checks and expected values must stay exactly as strict as they are.

Three of these tests work on the same data: they call saveRuns, open the screen with start and then inspect it. The checks themselves are good, but the mechanics around them are spelled out at every use. I want the mechanics said once, with every expectation left exactly as strong as it is.

The most awkward repetition is the start times. saveRuns stores 1_700_000_000_000L and 1_700_000_060_000L for the first two runs, and the expected rows type the same literals again inside Fmt.clock. Nothing ties the two together. If somebody moves the second run to another minute in saveRuns only, the starred row stops matching, and the failure looks like a fault in the report rather than a stale literal in the test. Holding the three times in one list, starts, and reading from it on both sides removes that trap.

The expected rows also carry the column layout twice: the format "%4d   %-10s %11s" appears once plain and once with two spaces and a star at the end. The star is the only real difference, so a row function can build the common part and the test can append the star where it belongs. For run 1 the present line formats 1, the clock text of 1_700_000_000_000L and "2.346", which gives the number in four columns, three spaces, the clock padded to ten, a space, and 2.346 right-aligned in eleven. Calling row with 1, starts[0] and "2.346" passes the same arguments to the same format, so the string is identical.

For run 2 the present format ends in a literal "  *" after the value 1.100. With the new lines, row yields everything up to 1.100 and the test adds "  *" itself. The result is the same character for character, because the star never depended on a format argument. What improves is that the test now says openly that run 2 is an ordinary row plus a star, which is what its name promises.

I do not want to go further and derive the expected durations from the stored nanoseconds. It is tempting, since 2_345_600_000L and "2.346" describe the same run, but that would mean calling the formatting code, or copying its rounding, to produce the expectation. The literal "2.346" pins the rounding, so it has to stay a literal. The start times are different: they already go through Fmt.clock in the test, probably because the text depends on the time zone, so sharing the raw number weakens nothing.

The clear test has the other large block of repetition. Each answer takes the latest dialog, casts it to AlertDialog, clicks a button and idles the main looper. The idle call is the easy one to forget, because the dialog passes a button click on through a message and the listener has not run until the looper does. Tying the click and the idle together in one press function means a later test cannot do half of it. I keep opening the dialog separate from answering it, because the second round has to read the message text in between.

One limit of that test stays as it is. The latest dialog is whatever was shown last, so if the second press of the clear button opened nothing, the test would receive the cancelled dialog again. The present lines behave the same way, and the later check that the store is empty probably catches the case, since a dismissed dialog should not deliver its positive click. Checking that the dialog is showing would be a new expectation, and I would rather not mix it into a change that is meant to alter none.

In the share test both parcelable extras are read through the deprecated getParcelableExtra, each with its own suppression and its own non-null assertion. The typed overload exists only from API 33, and moving to it could tie the test to the SDK level it runs on, so I keep the old call and wrap it. The wrapper is generic over Parcelable, which needs one import, and it keeps the !!, so a missing stream or inner intent still fails right there. A wrong type still fails too, since the cast happens where the test assigns the value to an Intent or a Uri.

The same test fetches EXTRA_TEXT twice with !!. A single local, text, serves both the comparison that drops the first two lines and the check on the opening words. The order shifts a little: the extra is now read before the comparison instead of inside it. An absent text fails on the null assertion either way, so no outcome differs. The comment about the Generated second remains true and stays beside the comparison it explains.

The empty-report check occurs at the start of the first test and at the end of the clear test, with the same message text. I make it an assertion on the activity, next to report, rather than a shared string constant. A constant would still leave both tests repeating the endsWith and the report call, and it is the whole statement that is duplicated, not only the words.

For opening the screen with data I add startWithRuns and leave start and saveRuns separate. Saving the runs in a setup method would be shorter still, but the first test deliberately opens the screen on an empty store before it saves anything, so a setup that always fills the store would destroy that case. With the two-step function the empty case still comes first, and the store is filled only when the test asks for it.

No new test is needed, since the file is itself the test and no behaviour of the app is touched. What I must confirm by reading is that every assertion survives: the title and summary lines, both rows, the chooser and send actions, the read flag, the three runs kept after cancelling, the confirmation message, and the empty store after accepting. A useful manual check is to alter the star or the no-runs message in turn and see the matching test fail.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.Parcelable
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,21 +35,55 @@
 
     private fun ReportActivity.report() = findViewById<TextView>(R.id.reportText).text.toString()
 
+    private fun ReportActivity.assertShowsNoRuns() =
+        assertTrue(report().endsWith("\nNo runs recorded yet.\n"))
+
+    private fun ReportActivity.click(buttonId: Int) {
+        findViewById<Button>(buttonId).performClick()
+    }
+
+    // Presses the clear button and returns the dialog that asks for confirmation.
+    private fun ReportActivity.askToClear(): AlertDialog {
+        click(R.id.clearButton)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // The dialog passes the click on through a message, so the main looper has to run after it.
+    private fun AlertDialog.press(whichButton: Int) {
+        getButton(whichButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Reads an extra that must be there. The overload that is not deprecated needs API 33.
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(name: String): T = getParcelableExtra<T>(name)!!
+
+    // The start times of the three runs, a minute apart, in the order they are saved.
+    private val starts = listOf(1_700_000_000_000L, 1_700_000_060_000L, 1_700_000_120_000L)
+
+    // A run's line in the report, without the star that marks the best run.
+    private fun row(number: Int, startMs: Long, duration: String) =
+        String.format("%4d   %-10s %11s", number, Fmt.clock(startMs), duration)
+
     private fun saveRuns() {
-        store.add(2_345_600_000L, 1_700_000_000_000L, 33.3)
-        store.add(1_100_000_000L, 1_700_000_060_000L, 33.4)
+        store.add(2_345_600_000L, starts[0], 33.3)
+        store.add(1_100_000_000L, starts[1], 33.4)
         // 61_000_400_000 ns rounds to 61000 ms, shown as "1:01.000". The mean of 2345.6, 1100 and
         // 61000.4 ms is 21482 ms, and the mean frame time of 27.8 ms rounds to ±28.
-        store.add(61_000_400_000L, 1_700_000_120_000L, 16.7)
+        store.add(61_000_400_000L, starts[2], 16.7)
+    }
+
+    private fun startWithRuns(): ReportActivity {
+        saveRuns()
+        return start()
     }
 
     @Test
     fun showsTheReportWithTheBestRunStarred() {
         // An empty store still gives a report, ending in the no-runs line.
-        assertTrue(start().report().endsWith("\nNo runs recorded yet.\n"))
+        start().assertShowsNoRuns()
 
-        saveRuns()
-        val lines = start().report().lines()
+        val lines = startWithRuns().report().lines()
         assertEquals("TIMING RESULT REPORT", lines[0])
         assertTrue(lines.containsAll(listOf(
             "Runs:      3",
@@ -56,30 +91,28 @@
             "Slowest:   1:01.000 s  (run #3)",
             "Average:   21.482 s",
             "Precision: ±28 ms (1 camera frame)",
-            String.format("%4d   %-10s %11s", 1, Fmt.clock(1_700_000_000_000L), "2.346"),
-            String.format("%4d   %-10s %11s  *", 2, Fmt.clock(1_700_000_060_000L), "1.100"),
+            row(1, starts[0], "2.346"),
+            row(2, starts[1], "1.100") + "  *",
             "* = best time")))
     }
 
     @Test
     fun shareSendsTheCsvAndTheReport() {
-        saveRuns()
-        val report = start()
-        report.findViewById<Button>(R.id.shareButton).performClick()
+        val report = startWithRuns()
+        report.click(R.id.shareButton)
 
         val chooser = shadowOf(report).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.parcelable<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/csv", send.type)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         // share() builds the report anew, so its "Generated:" second may differ.
-        assertEquals(report.report().lines().drop(2), send.getStringExtra(Intent.EXTRA_TEXT)!!.lines().drop(2))
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("TIMING RESULT REPORT\nGenerated: "))
+        assertEquals(report.report().lines().drop(2), text.lines().drop(2))
+        assertTrue(text.startsWith("TIMING RESULT REPORT\nGenerated: "))
         // The receiving app gets read access to the file behind the content URI.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.parcelable<Uri>(Intent.EXTRA_STREAM)
         assertEquals("com.brabedor.app.fileprovider", uri.authority)
 
         // Sharing writes exactly one file, timing_report_<stamp>.csv, and the same stamp goes into
@@ -98,25 +131,18 @@
 
     @Test
     fun clearAsksFirstAndEmptiesTheStore() {
-        saveRuns()
-        val report = start()
-        val clear = report.findViewById<Button>(R.id.clearButton)
+        val report = startWithRuns()
 
-        clear.performClick()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Cancelling keeps all three runs.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        report.askToClear().press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(3, store.all().size)
 
-        clear.performClick()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = report.askToClear()
         assertEquals(app.getString(R.string.clear_confirm),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(store.all().isEmpty())
-        assertTrue(report.report().endsWith("\nNo runs recorded yet.\n"))
+        report.assertShowsNoRuns()
     }
 
     @Test
